The head light correction carries the same calculation in more than one form. The result for no elapsed months has a formula and loop of its own, chosen at two separate exits in funcCalc, although it is only the zero-month case of the general growth formula. The per-color month limit also spells out its intensity ratio twice, and several locals are reused for unrelated values. Anyone adjusting the correction has to keep these copies in step. Please reduce this to one statement of each formula, with identical brim values, return values and log output for every input.

The correction writes brim along two routes today. calc_Brim scales Bri0 by a piecewise linear growth term and then by 1 + h. BriCalcOmitted loops over the colors and applies only the h scale. funcCalc picks BriCalcOmitted at two exits: once when the field tc is zero or less, and again when the capped _tc is zero or less. The final scaling, truncation and call to check_rangeBri therefore exist twice, and so does the decision to skip the growth.

The separate route is unnecessary because the growth term is exactly 1 at zero months. With tc equal to 0, the first segment is 1 + 0 * alpha1[c], which is exactly 1.0 in double arithmetic. Multiplying Bri0[c] by 1.0 changes nothing, and the remaining factor 1 + h[c] is the same sum as h[index] + 1.0 in BriCalcOmitted. calc_Brim called with 0 therefore gives the same double before truncation, so BriCalcOmitted can go.

The first exit in funcCalc is redundant for a similar reason. calc_tc already takes the smaller of the field tc and te_min and floors it at 0, so a zero or negative field tc always comes out as 0, whatever calc_te returns. Without that exit, calc_te also runs for those inputs. That is a little arithmetic on doubles whose conversions to Int saturate rather than throw, so the extra work has no visible effect.

The second exit needs more care, because it also decides whether the "after correction" message is logged. Today neither zero-month path reaches that BTLog.i call. I want the log output to stay as it is, so I run the calc_Brim loop first and then return when _tc is zero or less, just before the message. The calculation becomes uniform, and the only thing left depending on _tc at that point is the logging.

calc_Brim itself is harder to read than its formula. The variable temp first holds the intensity and then the segment boundary t1[c]. Bcr is assigned the value for tc equal to t1[c] and then usually overwritten, and a comment has to explain why neither branch runs when the two are equal. A single growth value chosen by tc <= t1[c] covers the equal case directly, because the first segment at tc equal to t1[c] is the same expression that Bcr starts with.

The early return for a zero intensity can also go. When Bri0[c] is 0, the product is 0 for any growth and any h, and it truncates to 0, which is what the early return writes. The comparable check at the top of calc_te is different, because there the intensity is a divisor and a zero has to mean that there is no limit. I leave that check alone.

In calc_te, the expression 63 / (Bri0[col] * (1 + h[col])) - 1 appears in both segments. I compute it once as margin, the relative growth left before the scaled intensity reaches 63. The first segment divides margin between months at alpha1, and the second subtracts alpha1[col] * t1[col] and continues at alpha2. With that name in place, te2 and te_result are not needed, te1 can be a val, and each outcome is a plain return. The near-zero test on alpha1 stays, as does the Int.MAX_VALUE result for a zero alpha2.

Red with Bri0 40 and tc 30 shows the growth path. The present calc_Brim first sets Bcr to 40 × 1.28 = 51.2, then replaces it with 40 × 1.2886 = 51.544, and the h factor 1.046 brings it to about 53.9, stored as 53. The new lines pick the second segment at once, get a growth of 1.2886 and store 53 as well. For the limit, both versions get 50 from the first segment, which is past 28, and then 80 from the second.

The same red with tc 0 shows the merged path. Today funcCalc leaves at its first exit, and BriCalcOmitted stores 1.046 × 40 = 41.84 as 41. With the new lines, calc_tc returns 0, calc_Brim uses a growth of 1 and stores 41, and funcCalc returns before the second log message. A tc of -2 behaves the same way, because calc_tc floors it to 0 before calc_Brim sees it. Without that floor, the first segment would shrink the value instead.

I considered keeping BriCalcOmitted and only moving the shared truncation and range check into a helper. That would remove a line or two but leave two formulas and two exits, which is the real maintenance cost. I also considered clamping the Int before converting it to Short. That looks tidier, but an intensity large enough to wrap in toShort could then end up different, so I keep toInt().toShort() followed by check_rangeBri. The order of the multiplications also stays, so rounding cannot move a value across a whole number.

Outside this class nothing should need to change. SendPrintImageTask constructs PrinterHeadLightCorrect from the head light info and works on it in an apply block. The constructor, funcCalc and brim keep their signatures, and the functions I simplify or remove are private. The comments do need attention: the worked example for the h-only case moves into the description of calc_Brim, since its old home disappears, and the remark about neither branch running no longer applies.

A test should pin the values at the points where the paths used to split. For red at 40, a month difference of 0 or below should give 41, while 28 and 30 should both give 53. An intensity of 0 should stay 0 at any difference. A difference far beyond 80 months is worth including too, so that the cap is exercised. Since the class reads Calendar.getInstance(), such a test probably has to derive the year and month it passes in from the current date.

@@ -37,41 +37,20 @@
         tc = currentDate - lastPrintedDate
     }
 
-    private fun BriCalcOmitted() {
-        for (index in 0 until COLOR_NUM) {
-            // Applies only the h scale; for example, a red Bri0 of 40 gives 1.046 × 40 = 41.84,
-            // which truncates to 41.
-            brim[index] = ((h[index] + 1.0) * Bri0[index]).toInt().toShort()
-            check_rangeBri(index)
-        }
-    }
-
     /**
      * Growth is piecewise linear: the rate is alpha1 per month up to t1, then alpha2 per month
      * after it. For example, red with Bri0 40 and tc 30 gives 40 × (1 + 0.28 + 0.0086) = 51.544,
-     * then × 1.046 = 53.9, which truncates to 53.
+     * then × 1.046 = 53.9, which truncates to 53. With tc 0 the growth is exactly 1, so only the
+     * h scale applies: the same red gives 40 × 1.046 = 41.84, which truncates to 41.
      */
     private fun calc_Brim(tc: Int, c: Int) {
-
-        var Bcr: Double
-        var temp = Bri0[c].toInt()
-
-        if (temp == 0) {
-            brim[c] = 0
-            return
+        val growth = if (tc <= t1[c]) {
+            1 + tc * alpha1[c]
+        } else {
+            1 + t1[c] * alpha1[c] + (tc - t1[c]) * alpha2[c]
         }
 
-        temp = t1[c]
-        // This value is already correct for tc equal to t1, which is why neither branch runs in
-        // that case.
-        Bcr = (Bri0[c] * (1 + temp * alpha1[c]))
-        if (tc < temp) {
-            Bcr = Bri0[c] * (1 + tc * alpha1[c])
-        } else if (tc != temp) {
-            Bcr = Bri0[c] * (1 + temp * alpha1[c] + (tc - temp) * alpha2[c])
-        }
-
-        brim[c] = ((Bcr * (1 + h[c]))).toInt().toShort()
+        brim[c] = (Bri0[c] * growth * (1 + h[c])).toInt().toShort()
         check_rangeBri(c)
     }
 
@@ -79,15 +58,7 @@
      * Returns the smaller of the field tc and te_min, floored at 0.
      */
     private fun calc_tc(te_min: Int): Int {
-        var tc = te_min
-        if (this.tc < te_min) {
-            tc = this.tc
-        }
-
-        if (tc <= 0) {
-            tc = 0
-        }
-        return tc
+        return minOf(tc, te_min).coerceAtLeast(0)
     }
 
     /**
@@ -96,32 +67,23 @@
      * 0.2257 / 0.0043 = 80.5, which truncates to 80.
      */
     private fun calc_te(col: Int): Int {
-        var te1: Int
-        var te2: Double
-        var te_result: Double
-
         // A zero intensity or a zero rate never reaches 63, so the limit is Int.MAX_VALUE.
         if ((Bri0[col].toInt() == 0) || (alpha1[col] == 0.0)) {
             return Int.MAX_VALUE
         }
 
-        if (Math.abs(alpha1[col]) > 0.0000000001) {
-            te1 = (1 / alpha1[col] * (63 / (Bri0[col] * (1 + h[col])) - 1)).toInt()
+        // Relative growth left before the h-scaled intensity reaches 63.
+        val margin = 63 / (Bri0[col] * (1 + h[col])) - 1
+        val te1 = if (Math.abs(alpha1[col]) > 0.0000000001) {
+            (1 / alpha1[col] * margin).toInt()
         } else {
-            te1 = Int.MAX_VALUE
+            Int.MAX_VALUE
         }
 
-        if (te1 > t1[col]) {
-            val temp = alpha2[col]
-            if (temp == 0.0) return Int.MAX_VALUE
+        if (te1 <= t1[col]) return te1
+        if (alpha2[col] == 0.0) return Int.MAX_VALUE
 
-            te2 = 63 / (Bri0[col] * (1 + h[col])) - 1 - (alpha1[col] * t1[col])
-            te2 *= (1 / temp)
-
-            te_result = te2 + t1[col]
-            te1 = te_result.toInt()
-        }
-        return te1
+        return ((margin - alpha1[col] * t1[col]) * (1 / alpha2[col]) + t1[col]).toInt()
     }
 
     /**
@@ -167,11 +129,6 @@
             return res
         }
 
-        if (tc <= 0) {
-            BriCalcOmitted()
-            return res
-        }
-
         for (index in 0 until COLOR_NUM) {
             te[index] = calc_te(index)
         }
@@ -181,13 +138,13 @@
 
         var _tc = calc_tc(te_min)
 
-        if (_tc <= 0) {
-            BriCalcOmitted()
-            return res
+        for (index in 0 until COLOR_NUM) {
+            calc_Brim(_tc, index)
         }
 
-        for (index in 0 until COLOR_NUM) {
-            calc_Brim(_tc, index)
+        // Only the h scale was applied, so there is no month correction to log.
+        if (_tc <= 0) {
+            return res
         }
 
         BTLog.i(
